The panorama request test compresses its tile image into a fixed 64-byte buffer. It never checks that the deflater finished, and it never releases the deflater. A larger or less compressible image would silently produce a truncated tile. The fixture should always encode the whole image.

Today the test builds the compressed tile inline. It sets up a raw (nowrap) `Deflater`, calls `deflate(packed)` once into a `byte[64]`, and copies the returned length after a 'C' byte. A single `deflate` call returns at most the buffer's length. If the compressed stream is longer, the rest stays inside the deflater and the reply carries a cut-off deflate stream. Nothing in the test notices. The failure would then show up later as a confusing inflation or content mismatch in the cached tile file, not at the place that caused it. The `Deflater` is also never `end()`ed, so its native zlib memory is held until finalization.

With the current image, "tile image" (10 ASCII bytes), the output fits easily in 64 bytes, so the test passes. Now take an image of a few hundred random bytes. Deflate cannot shrink that, so the output is more than 64 bytes. `deflate(packed)` returns 64, `compressed` is 65 bytes long, and the stream is truncated. With the fix, the deflater is drained in a loop until `finished()` returns true. The tile is then 'C' plus the complete stream, whatever its size.

I am moving the encoding into a small static helper next to `message`, rather than just enlarging the buffer. A bigger fixed buffer only moves the limit. The loop removes it, and a `try`/`finally` gives one natural place to call `end()`. The helper keeps the existing comment about nowrap meaning raw deflate with no zlib header or checksum. The test site becomes one call.

The comment at the call site currently says the tile is one byte longer than "the deflate output". That described the single-call buffer, so I shorten it to say the tile is a 'C' byte followed by the raw deflate data. The reply layout, the 'C' marker and every assertion stay exactly as they are. The cached tile must still equal `image` after inflation, and that check now works for any image the test is given.

@@ -64,6 +64,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Encodes a tile image as the reply carries it: a 'C' byte followed by raw deflate data. The
+     * deflater is drained until it has finished, so the data is never cut short.
+     */
+    private static byte[] compressedTile(byte[] image) {
+        // nowrap = true produces raw deflate data, with no zlib header or checksum.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            deflater.setInput(image);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write('C');
+            byte[] buffer = new byte[64];
+            while (!deflater.finished())
+                out.write(buffer, 0, deflater.deflate(buffer));
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     @Test
     public void aRequestIsSentAndItsReplyCached() throws Exception {
         List<DataRequest> sent = new ArrayList<>();
@@ -94,17 +115,8 @@
         assertEquals(4, asked.getConnections().getIndex(0).getTileYIndex());
 
         byte[] image = "tile image".getBytes(StandardCharsets.US_ASCII);
-        // nowrap = true produces raw deflate data, with no zlib header or checksum.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(image);
-        deflater.finish();
-        byte[] packed = new byte[64];
-        int length = deflater.deflate(packed);
-        // The compressed tile is a 'C' byte followed by the raw deflate data, so it is one byte
-        // longer than the deflate output.
-        byte[] compressed = new byte[length + 1];
-        compressed[0] = 'C';
-        System.arraycopy(packed, 0, compressed, 1, length);
+        // The compressed tile is a 'C' byte followed by the raw deflate data.
+        byte[] compressed = compressedTile(image);
         // The reply has the pano id in field 1, a config in field 2 whose nested message holds the
         // pano id again, and the tiles in field 4: zoom 2 in field 1, then in field 2 a tile with
         // 3 in field 1, 4 in field 2 and the compressed image in field 4.
